The return-entry list always offers edit and delete on every row, and always forwards long-presses to the action listener. Some screens need to show the same entries without letting the user change them, for example once a return has been submitted or when the list is only being reviewed. Today such a screen has to intercept every callback itself, and the buttons still appear to work. The adapter should be able to show its rows read-only: no edit or delete buttons and no long-press action. Row taps and the QR code should still work, and screens that never ask for this should behave exactly as they do now.

At the moment `onBindViewHolder` sets the name, the route and the quantities on every row. It then installs five handlers without any condition: one on the QR image, one each on `tvEdit` and `tvDelete`, and a tap and a long-press handler on `rlClick`. The edit, delete, tap and long-press handlers pass the bound position to `listener`. The adapter has no state that shapes how a row behaves, so a caller cannot show entries without also offering to change them. The only workaround is for the listener to ignore `onEditClick`, `onDeleteClick` and `onItemLongClick`. The buttons would then stay visible and do nothing, which is worse than hiding them.

I want one boolean on the adapter, `editable`, that defaults to true. A setter changes it and a getter reports it. The default matters, because every existing caller builds the adapter and calls only `setListener`, and those screens must keep all their actions. I considered a constructor parameter, but then every construction site would have to change. A flag also fits the real case better, because the same list usually switches from editable to read-only after a submit, and that happens long after construction.

The setter has to make the switch show at once, not just on the next scroll. The adapter almost certainly extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given the `onBindViewHolder` and `onCreateViewHolder` overrides it implements, so `notifyDataSetChanged()` is available and rebinds the visible rows. I return early when the value does not change, so calling the setter with the same value repeatedly does not rebind the list for nothing.

In the bind method the edit and delete handlers go inside an `if (editable)` branch. That branch also sets both buttons to `View.VISIBLE`. The else branch sets them to `View.GONE` and clears their click listeners with null. Both branches have to set visibility, because RecyclerView recycles holders. A holder that was bound while read-only and is then reused after `setEditable(true)` would otherwise keep its buttons hidden. Clearing the listeners in the read-only branch is mostly a safeguard, since a gone view gets no touches anyway. It also drops the old closures over a stale `position`, which is cleaner.

I chose `GONE` over `INVISIBLE` so that the row does not keep two blank slots where the buttons were. I still have to check item_bill for sibling views laid out relative to `tv_edit` or `tv_delete`. If any are, `GONE` could move them, and `INVISIBLE` would be the safer choice.

The long-press is the less obvious part. Its name and its place next to edit and delete suggest it probably opens the same kind of modifying action, so a read-only row should not forward it. Passing null to `setOnLongClickListener` on its own is not enough, because Android marks the view long-clickable whenever a long-click listener is set, even a null one. So the read-only branch also calls `setLongClickable(false)`. Going back to editable needs nothing extra, because setting a real listener makes the view long-clickable again. The tap handler on `rlClick` and the QR handler stay outside the condition. A read-only list should still let the user open an entry and show its code.

Two concrete cases. With the default, a row whose realnum is 3 and datanum is 4 shows "实际数量:3        数据数量:4" as it does now. It shows edit and delete, and a long-press calls `listener.onItemLongClick(position)` and returns true, so no tap follows. After `setEditable(false)` the same row shows the same text and no edit or delete buttons. The long-press handler is never called. Because the view is no longer long-clickable, a long hold on `rlClick` ends as an ordinary tap when the finger lifts, so `listener.onItemClick(position)` runs. I think that is reasonable for a read-only list, and the screen that opts in should be aware of it.

The header comment currently says edit, delete, tap and long-press all forward the position. That stays true only in the default mode, so I extend it to describe what `setEditable(false)` does. The comment on the `listener` field says every handler calls it without a null check. That still holds for the handlers that are installed. I put the new field's own documentation next to it, and that documentation states the default. The holder comment about seven views stays correct, since all seven are still bound and only two are hidden.

A test should bind a row with the default flag and assert that both buttons are visible and that the row is long-clickable. It should then call `setEditable(false)`, rebind the same holder, and assert that both buttons are `GONE`, that `rlClick.isLongClickable()` is false, and that a click on `rlClick` still reaches `onItemClick` with the bound position. A third case should turn the flag back on and rebind the recycled holder. It should assert that the buttons are visible again and that a long-press reaches `onItemLongClick`, which covers the recycling path where a stale hidden state would otherwise survive.

The change stays inside this adapter's own job, deciding how a return-entry row looks and which actions it hands on. It adds no new listener methods. It leaves the displayed texts, the QR bundle key and the handlers in the default mode as they are.

@@ -2,7 +2,9 @@
  * Lists bill entries in a RecyclerView using the item_bill layout. Each row shows the product
  * name, the sending-to-receiving node route, and the actual and data quantities. Tapping the QR
  * image opens QRCodeActivity with the entry's outcode. Edit, delete, row tap and long-press hand
- * the bound position to the BillActionListener supplied through setListener.
+ * the bound position to the BillActionListener supplied through setListener. After
+ * setEditable(false) the edit and delete buttons are hidden and long-press is not forwarded, so
+ * only the row tap and the QR image stay active.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -37,12 +39,35 @@
      */
     private BillActionListener listener;
 
+    /**
+     * Whether rows offer edit, delete and long-press. Defaults to true so that screens which never
+     * call setEditable keep all actions.
+     */
+    private boolean editable = true;
+
     public ReturnEntryAdapter(Context context) {
         super(context);
     }
 
     public void setListener(BillActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between full and read-only mode, for example once the return has been
+     * submitted and its entries must no longer change. Rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,35 +93,53 @@
                     ActivityUtils.startActivity(context, QRCodeActivity.class, bundle);
                 }
             });
-            hoder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was last bound; rebinding
-                    // replaces this handler with a new one.
-                    listener.onEditClick(position);
-                }
-            });
-            hoder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
+            if (editable) {
+                hoder.tvEdit.setVisibility(View.VISIBLE);
+                hoder.tvDelete.setVisibility(View.VISIBLE);
+                hoder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the value captured when the row was last bound; rebinding
+                        // replaces this handler with a new one.
+                        listener.onEditClick(position);
+                    }
+                });
+                hoder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry handlers from an editable bind, so clear them
+                // along with hiding the buttons.
+                hoder.tvEdit.setVisibility(View.GONE);
+                hoder.tvDelete.setVisibility(View.GONE);
+                hoder.tvEdit.setOnClickListener(null);
+                hoder.tvDelete.setOnClickListener(null);
+            }
             hoder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
                 }
             });
-            hoder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    // Consuming the long press stops the tap handler on the same row from also
-                    // running.
-                    return true;
-                }
-            });
+            if (editable) {
+                hoder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onItemLongClick(position);
+                        // Consuming the long press stops the tap handler on the same row from also
+                        // running.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any long-click listener marks the view long-clickable, so switch that
+                // off explicitly; a long hold then ends as an ordinary tap.
+                hoder.rlClick.setOnLongClickListener(null);
+                hoder.rlClick.setLongClickable(false);
+            }
         }
     }
 
